If the login layout lacks one of the four clickable views, the binding's constructor throws part-way through. The views it handled before the missing one are left with click listeners pointing at the activity. Nothing holds a binding that could unbind them, so those listeners keep the activity reachable and can still call into it. For example, a layout without login_btn leaves the SMS, password and SMS-code views wired. Binding should be all-or-nothing: a missing view should fail with the same error as today but leave every view untouched.

Today the two-argument constructor handles each of the four views in one pass. It looks the view up with Utils.findRequiredView, stores it in its field and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it move on to the next id. The lookup and the wiring for one view are done together, and the views are taken in a fixed order: login_getSms, login_for_password, login_for_smscode, login_btn. The file already admits the consequence in a comment above the last lookup. If login_btn is missing, the constructor throws after the three earlier views already have listeners.

Those leftover listeners are the real problem. When a constructor throws, the caller never receives the LoginActivity_ViewBinding instance, so it has no Unbinder to call. The anonymous listeners each capture the final target parameter. The three views keep the activity reachable through their listeners, and a tap on any of them still calls target.onClick, even though the caller treats binding as failed. A missing login_for_smscode has the same effect, just smaller: getSms and the password view are left wired.

I want the constructor to either finish completely or touch nothing. The cleanest way in this file is to split it into two phases. First, all four required views are looked up and stored in their fields. Then target is assigned. Only after that are the four listeners attached. findRequiredView is the only call in the constructor that can fail on a missing id, and setOnClickListener on a view that was found does not fail that way. So once the lookup phase is done, the wiring phase runs to the end.

There is another option, and the code almost suggests it. I could keep the interleaved sequence and catch the exception, then clear listeners on whatever views were already wired before rethrowing. That needs bookkeeping of which fields are set, plus a try/catch in a file that has no such error handling anywhere else. It also briefly attaches listeners that are then taken back. Doing the lookups first avoids all of that and keeps the file's plain straight-line style. I also keep the four separate anonymous DebouncingOnClickListener classes exactly as they are. Merging them into one shared instance is not what this task is about.

Ordering must not change where callers could notice it. The lookups still run in the same order, getSms first and login_btn last. So when several views are missing, the error still names the same view it names today: the first missing one in that order. The exception still comes from findRequiredView with the same "method 'onClick'" description, so its type and text stay as they are. The listeners are attached in the same order as before. The one-argument constructor still delegates with the window's decor view, and unbind is not touched.

Two things go away with the restructuring: the local View view variable and the pattern of storing the lookup into view and then copying it into the field. Each lookup now writes straight into its field, viewLoginGetSms, viewLoginForPassword, viewLoginForSmscode and viewLoginBtn. Each listener is attached through that field. I wrap the two longer lookup lines so they stay within the file's line width.

Example one is a decor view that has all four ids. Today each view ends up with a debounced listener calling target.onClick, and target is non-null. Under the new constructor the end state is exactly the same: the same four fields, the same four listeners, the same target. Only the point at which target gets assigned moves, and nothing can observe that while the constructor is running.

Example two is a decor view without login_btn. Today login_getSms, login_for_password and login_for_smscode each get a listener, and the fourth lookup then throws. Three views are left wired to an activity that was told binding failed. Under the new lines the first three lookups succeed and the fourth throws the same exception. No setOnClickListener has run yet, so all four views keep whatever listeners they had before, which for a freshly inflated layout means none. The half-built binding object is just discarded. Its fields pointing at views do no harm, because nothing can reach it.

Some comments have to change so they stay true. The header comment says the constructor looks up and wires the views in that order. That now needs to say it looks up all four first and wires them only afterwards, so a missing view leaves none wired. The comment before login_btn describes exactly the partial wiring that no longer happens, so it goes. I add a short Javadoc on the two-argument constructor that states the all-or-nothing behaviour. The field comment on target, non-null from construction until unbind, is still accurate, because the constructor either completes with target set or never yields an instance. The remark that login_for_password and login_for_smscode share a handler and must be told apart by id still applies. I leave it in place and only turn the lookup beneath it into the listener attachment.

A test should build a view hierarchy that has three of the four ids and construct the binding against it. It should assert that the constructor throws, and that afterwards hasOnClickListeners is false on each of the views that were present. It should do this once with login_btn missing and once with an earlier id such as login_for_password missing. A second test with all four ids present should confirm that every view has a listener, that a click reaches onClick with the clicked view, and that unbind still clears them.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on four LoginActivity views, login_getSms, login_for_password, login_for_smscode
  * and login_btn, into a single onClick(View). Each goes through a debounced listener, so a click
- * that arrives before the previous one has been handled is dropped. The constructor looks up and
- * wires the views in that order, and unbind detaches them in the same order after clearing target,
- * which makes a repeated unbind throw.
+ * that arrives before the previous one has been handled is dropped. The constructor looks up all
+ * four views in that order before wiring any of them, so a missing view leaves none wired; it then
+ * attaches the listeners in the same order. unbind detaches them in that order after clearing
+ * target, which makes a repeated unbind throw.
  */
 package com.bradalia.patientMerchants.ui;
 
@@ -36,13 +37,20 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Looks up every required view before attaching any listener, so a missing view makes this
+   * throw without having wired any of the others to target.
+   */
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    viewLoginGetSms = Utils.findRequiredView(source, R.id.login_getSms, "method 'onClick'");
+    viewLoginForPassword = Utils.findRequiredView(source, R.id.login_for_password,
+        "method 'onClick'");
+    viewLoginForSmscode = Utils.findRequiredView(source, R.id.login_for_smscode,
+        "method 'onClick'");
+    viewLoginBtn = Utils.findRequiredView(source, R.id.login_btn, "method 'onClick'");
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.login_getSms, "method 'onClick'");
-    viewLoginGetSms = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginGetSms.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -50,27 +58,19 @@
     });
     // login_for_password and login_for_smscode both reach the same handler, which must tell them
     // apart by v's id.
-    view = Utils.findRequiredView(source, R.id.login_for_password, "method 'onClick'");
-    viewLoginForPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginForPassword.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.login_for_smscode, "method 'onClick'");
-    viewLoginForSmscode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginForSmscode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The lookups run in order, so if login_btn is missing the constructor throws after the three
-    // earlier views already have listeners.
-    view = Utils.findRequiredView(source, R.id.login_btn, "method 'onClick'");
-    viewLoginBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLoginBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
